The dataspace permission entry works out whether a session gets read-write, read-only or hidden access, but it throws away why. The cause might be that the dataspace is not an open branch, a read-only view, a virtual repository, a lock held by someone else, a merge lock, a D3 slave or dedicated branch, or the UI permissions. Screens and services that show a read-only dataspace cannot tell the user which one applies. The entry should expose that reason next to the access level. The access values themselves, including those from the static computation other classes call, must not change.

Today computeDataspaceAccess is a single static method that walks a chain of checks on the dataspace and the session. It returns read-write for the system user and hidden for the initial version of a technical branch; both skip the UI cap. Otherwise it starts at read-write and lowers it to read-only on the first rule that matches. Then it takes the min with the UI-resolved access. The constructor stores only that final AccessPermission, and access() returns it. Every distinction the method draws is collapsed into three possible values.

That collapse is the gap. The method already knows exactly which rule fired, because each branch of the if/else chain has its own comment naming the cause. None of that reaches a caller. A read-only answer from access() might come from a closed branch, from isUserReadOnly, from a virtual repository, from a lock owned by another user, from the owner's own non-safe merge lock, from a D3 slave or dedicated branch, or from the UI permissions being stricter than the state. A caller that wants to explain the situation has to repeat the whole chain itself, and it would drift from this one.

I want the rule chain to produce a reason instead of a permission, with the permission derived from the reason. I'll add a public nested enum, AccessRestriction, next to InternalAction. It follows InternalAction's pattern of an enum marked @EBXInternalAPI inside the entry. It has one constant per branch of the chain: NONE, SYSTEM_USER, TECHNICAL_INITIAL_VERSION, NOT_OPEN_BRANCH, READ_ONLY_VIEW, VIRTUAL_REPOSITORY, LOCKED_BY_OTHER_USER, LOCKED_FOR_MERGE and D3_BRANCH. It also has UI_PERMISSIONS for the case where the state allows more than the UI does. Each constant carries a boolean saying whether it ignores the UI permissions, which is true only for the two early returns.

The chain moves into a private static computeStateRestriction that returns the first restriction that applies. The package-private static computeDataspaceAccess keeps its exact signature, because AcfPermissionsManager calls it with a dataspace, the session and a UI access taken from another source. Its body now delegates to a private overload. That overload turns a state restriction plus the UI access into a permission. It gives read-write for SYSTEM_USER, hidden for TECHNICAL_INITIAL_VERSION, read-write min UI for NONE, and read-only min UI for every other restriction. With one source of truth, the reason and the permission cannot disagree.

Another option is to keep computeDataspaceAccess as it is and write a second method that recomputes the reason. That duplicates every condition, including the lock-owner and safe-merge-id test, and the two copies would eventually diverge. A further option is to return a pair from one method, but the static signature is used elsewhere and must keep returning an AccessPermission. Deriving the permission from the reason keeps one chain and leaves the external call unchanged.

One detail in the chain needs care. The old first read-only test is a single condition, !isOpenBranch() || isUserReadOnly(). To report distinct reasons I split it into two checks in that order. NOT_OPEN_BRANCH wins when both hold, and READ_ONLY_VIEW is used only for an open branch. The resulting permission is read-only in both cases, as before. The remaining branches keep their order: virtual repository, then locked branch, then D3.

The locked branch also has a subtle path. When the session owns the lock and the status is locked with the safe merge parent id, the old code leaves access at read-write. It also never reaches the D3 test, because that test is an else-if on the same chain. computeStateRestriction must return NONE on that path without falling through to the D3 check, and it does so by returning directly from inside the locked branch. The owner-without-safe-merge case maps to LOCKED_FOR_MERGE, and the non-owner case maps to LOCKED_BY_OTHER_USER.

The UI part of the reason is resolved after the final access is known. A private resolveAccessRestriction applies three rules. A restriction that ignores the UI is returned as is. If the final access is hidden, the UI caused it, because no other state restriction yields hidden. If the state restriction is NONE but the final access is not read-write, the UI lowered it. Otherwise the state restriction stands. So a state restriction that is read-only, with a UI that is also read-only, reports the state reason. That is the more useful answer, since relaxing the UI permissions alone would not help.

The constructor now computes the state restriction once and passes it to the private overload to get this.access. It then stores the resolved reason in a new final field, accessRestriction. The order comment above the constructor has to mention that the restriction depends on the resolved UI access too. A new public getAccessRestriction() reports use through notifyUseOfCacheEntry, like access() does, so the class comment about most accessors stays true. The file header describing what the constructor derives also needs a few words about the reason.

Here is a concrete example. Take a closed branch, a non-system writable user and UI access read-write. The old code hits !isOpenBranch() and returns read-only min read-write, which is read-only. The new code returns NOT_OPEN_BRANCH from the chain, and the overload gives read-only min read-write, which is read-only. The resolved reason stays NOT_OPEN_BRANCH, since the final access is not hidden and the state is not NONE.

A second example is an open, unlocked, non-virtual, non-D3 branch for a writable user whose UI access is read-only. The old code keeps read-write through the chain and returns read-write min read-only, which is read-only. The new chain returns NONE, and the overload gives the same read-only. Because the state is NONE and the access is not read-write, the reason becomes UI_PERMISSIONS. If the UI access were hidden instead, both old and new give hidden, and the reason is also UI_PERMISSIONS.

There are edge cases to check. The system user's access stays read-write even when the UI says hidden, and the reason stays SYSTEM_USER. The technical initial version stays hidden with TECHNICAL_INITIAL_VERSION, and its test still goes through getDataspaceHoldingUIPermissions, unchanged. UI_PERMISSIONS is never returned by computeStateRestriction, so the private overload's default branch only ever sees real read-only restrictions. AcfPermissionsManager's direct call and AcrDataspaceInternalActionRules' use of access() get the same values as before.

Tests should cover every branch of the chain for both outputs. Each state restriction should give its own reason with the same permission the old code produced for the same inputs. The closed-branch-with-read-only-view case should report NOT_OPEN_BRANCH. The lock owner under safe merge on a D3 slave branch should still get read-write and NONE. The UI-lowered cases, read-only and hidden, should report UI_PERMISSIONS, while a state read-only plus UI read-only case should keep the state reason.

Nothing else in the entry changes. Action rules, the dataset cache, service permissions and the InternalAction enum are left untouched. The comments on computeDataspaceAccess are reworded so they describe the delegation instead of the old inline chain.

@@ -2,7 +2,8 @@
  * Builds and caches the permissions a session has on one dataspace. The constructor resolves UI
  * permissions from a chosen dataspace: the first child for an initial version, the parent for
  * other versions, and otherwise the dataspace itself. From those UI permissions and the
- * dataspace's state it derives the access level and builds the action rules. Action permissions
+ * dataspace's state it derives the access level, together with the restriction that explains that
+ * level, and builds the action rules. Action permissions
  * are resolved lazily, one per action, and kept in a synchronized map. Dataset permissions are
  * created on demand in a cache held by this entry, and each one receives this object. The nested
  * enum maps each public action name to a rule resolver and, for most actions, to a home action
@@ -72,6 +73,11 @@
    * Computed once in the constructor by computeDataspaceAccess and returned unchanged by access().
    */
   private final AccessPermission access;
+  /**
+   * Computed once in the constructor alongside access; names the rule that decided access, or
+   * UI_PERMISSIONS when the UI-resolved access is what lowered it.
+   */
+  private final AccessRestriction accessRestriction;
   private final AcrDataspaceInternalActionRules internalActionRules;
   /**
    * Filled lazily by getInternalActionPermission; the synchronized wrapper runs computeIfAbsent
@@ -80,15 +86,17 @@
   private final Map<InternalAction, ActionPermission> dataspaceActionPermissions;
 
   /**
-   * Order matters here: resolvedUIPermissionsCache must be built first, because both the access
-   * computation and the action rules read its fields.
+   * Order matters here: resolvedUIPermissionsCache must be built first, because the access
+   * computation, the access restriction and the action rules read its fields.
    */
   AcfDataspacePermissions(Cache<HomeKey, AcfDataspacePermissions> aCache, DspDataspace aDataspace, AcfPermissionsManager aCacheHolder, SessionImpl aSession) {
     super(aCache, aDataspace.getKey(), aCacheHolder, aSession);
     this.dataspace = aDataspace;
     this.datasetPermissionCache = AcfPermissionsManager.initCache();
     this.resolvedUIPermissionsCache = new AcrDataspaceUIPermissions(aDataspace, getDataspaceHoldingUIPermissions(aDataspace), aSession);
-    this.access = computeDataspaceAccess(aDataspace, aSession, this.resolvedUIPermissionsCache.access);
+    AccessRestriction stateRestriction = computeStateRestriction(aDataspace, aSession);
+    this.access = computeDataspaceAccess(stateRestriction, this.resolvedUIPermissionsCache.access);
+    this.accessRestriction = resolveAccessRestriction(stateRestriction, this.access);
     this.internalActionRules = new AcrDataspaceInternalActionRules(aDataspace, aSession, this.resolvedUIPermissionsCache.dataspaceActionPermissions);
     this.dataspaceActionPermissions = Collections.synchronizedMap(new EnumMap<>(InternalAction.class));
   }
@@ -139,6 +147,14 @@
     return this.access;
   }
 
+  /**
+   * Returns the reason for the level returned by access(). NONE means access is read-write.
+   */
+  public AccessRestriction getAccessRestriction() {
+    notifyUseOfCacheEntry();
+    return this.accessRestriction;
+  }
+
   @Override
   public UserServicePermission getServicePermission(ServiceKey aServiceKey) {
     notifyUseOfCacheEntry();
@@ -180,6 +196,47 @@
   
   ActionPermission getPermissionToCreateRootDataset(SchemaName aSchemaNameOrNull) {
     return this.internalActionRules.getPermissionToCreateRootDataset(aSchemaNameOrNull);
+  }
+
+  /**
+   * Why a dataspace has the access it has. SYSTEM_USER and TECHNICAL_INITIAL_VERSION ignore the UI
+   * permissions; every other restriction except NONE and UI_PERMISSIONS caps access at read-only.
+   */
+  @EBXInternalAPI
+  public enum AccessRestriction {
+    /** Neither the dataspace state nor the UI permissions restrict access: it is read-write. */
+    NONE(false),
+    /** The session is the system user, who always has read-write access. */
+    SYSTEM_USER(true),
+    /** The dataspace is the initial version of a technical branch, which is always hidden. */
+    TECHNICAL_INITIAL_VERSION(true),
+    /** The dataspace is not an open branch. */
+    NOT_OPEN_BRANCH(false),
+    /** The session views the open branch as read-only. */
+    READ_ONLY_VIEW(false),
+    /** The open branch belongs to a virtual repository. */
+    VIRTUAL_REPOSITORY(false),
+    /** The branch is locked and the session does not own the lock. */
+    LOCKED_BY_OTHER_USER(false),
+    /** The session owns the lock, but it is not an effective safe merge lock. */
+    LOCKED_FOR_MERGE(false),
+    /** The branch is a D3 slave branch or a D3 dedicated branch. */
+    D3_BRANCH(false),
+    /** The dataspace state allows more than the UI permissions, which lowered access. */
+    UI_PERMISSIONS(false);
+
+    private final boolean ignoringUIPermissions;
+
+    private AccessRestriction(boolean anIgnoringUIPermissions) {
+      this.ignoringUIPermissions = anIgnoringUIPermissions;
+    }
+
+    /**
+     * Returns true when access is decided without combining it with the UI-resolved access.
+     */
+    public boolean ignoresUIPermissions() {
+      return this.ignoringUIPermissions;
+    }
   }
   
   /**
@@ -272,65 +329,103 @@
 
   /**
    * Two early returns skip the UI cap: the system user gets read-write, and the initial version of
-   * a technical branch is hidden. Otherwise the value starts at read-write and the first matching
-   * rule lowers it to read-only. It is then combined with the UI-resolved access through min. For
-   * example, an open, unlocked, non-virtual, non-D3 branch viewed by a writable user keeps
-   * read-write before min.
+   * a technical branch is hidden. Otherwise the value starts at read-write, or at read-only when the
+   * first matching rule of computeStateRestriction restricts it. It is then combined with the
+   * UI-resolved access through min. For example, an open, unlocked, non-virtual, non-D3 branch
+   * viewed by a writable user keeps read-write before min.
    */
   static AccessPermission computeDataspaceAccess(DspDataspace aDataspace, SessionImpl aSession, AccessPermission uiResolvedAccess) {
+    return computeDataspaceAccess(computeStateRestriction(aDataspace, aSession), uiResolvedAccess);
+  }
+
+  private static AccessPermission computeDataspaceAccess(AccessRestriction aStateRestriction, AccessPermission uiResolvedAccess) {
+    switch (aStateRestriction) {
+      case SYSTEM_USER:
+        // System user has always full access.
+        return AccessPermission.getReadWrite();
+      case TECHNICAL_INITIAL_VERSION:
+        // Initial version of a Technical branch is always hidden.
+        return AccessPermission.getHidden();
+      case NONE:
+        return AccessPermission.getReadWrite().min(uiResolvedAccess);
+      default:
+        // Every other state restriction makes the dataspace read-only.
+        return AccessPermission.getReadOnly().min(uiResolvedAccess);
+    }
+  }
+
+  /**
+   * Returns the first rule of the dataspace state that decides access, or NONE when the state
+   * leaves it read-write. Never returns UI_PERMISSIONS.
+   */
+  private static AccessRestriction computeStateRestriction(DspDataspace aDataspace, SessionImpl aSession) {
     // Check for System User.
     if (aSession.isSystemUser())
     {
-      // System user has always full access.
-      return AccessPermission.getReadWrite();
+      return AccessRestriction.SYSTEM_USER;
     }
     // Check for Initial version of a Technical branch.
     if (aDataspace.isInitialVersion() && getDataspaceHoldingUIPermissions(aDataspace).isTechnicalBranch())
     {
-      // Initial version of a Technical branch is always hidden.
-      return AccessPermission.getHidden();
-    }
-    AccessPermission access = AccessPermission.getReadWrite();
-    // Check if not an open branch or view as read-only. 
-    if (!aDataspace.isOpenBranch() || aSession.isUserReadOnly())
-    {
-      // Not an open branch, or read-only view: read-only.
-      access = AccessPermission.getReadOnly();
+      return AccessRestriction.TECHNICAL_INITIAL_VERSION;
+    }
+    // Check if not an open branch.
+    if (!aDataspace.isOpenBranch())
+    {
+      return AccessRestriction.NOT_OPEN_BRANCH;
+    }
+    // Check for read-only view of an open branch.
+    if (aSession.isUserReadOnly())
+    {
+      return AccessRestriction.READ_ONLY_VIEW;
     }
     // Check for Virtual repository.
-    else if (aDataspace.getRepository().isVirtual())
+    if (aDataspace.getRepository().isVirtual())
     {
       // Virtual repository open branch is always read only.
-      access = AccessPermission.getReadOnly();
+      return AccessRestriction.VIRTUAL_REPOSITORY;
     }
     // Check for Locked branch.
-    else if (aDataspace.isLockedBranch())
+    if (aDataspace.isLockedBranch())
     {
       // Is owner of the lock ?
       if (!aSession.isUserLockOwner(aDataspace))
       {
         // Locked branch is read-only by default.
-        access = AccessPermission.getReadOnly();
-      } // Probably locked by merge.
-      else
+        return AccessRestriction.LOCKED_BY_OTHER_USER;
+      }
+      // Probably locked by merge: safe merge.
+      RtaStatusBean status = aDataspace.getStatusBean();
+      // A lock owner keeps read-write only when the status is locked with lock id
+      // $SAFE_MERGE_BRANCH_PARENT$. No effective lock, or any other lock id, gives read-only.
+      if (!status.isLocked() || !"$SAFE_MERGE_BRANCH_PARENT$".equals(status.getLock().getLockId()))
       {
-        // Safe merge.
-        RtaStatusBean status = aDataspace.getStatusBean();
-        // A lock owner keeps read-write only when the status is locked with lock id
-        // $SAFE_MERGE_BRANCH_PARENT$. No effective lock, or any other lock id, gives read-only.
-        if (!status.isLocked() || !"$SAFE_MERGE_BRANCH_PARENT$".equals(status.getLock().getLockId()))
-        {
-          // Safe merge lock is not yet effective, this is a classical merge, open branch is read-only.
-          access = AccessPermission.getReadOnly();
-        }
-      }
+        // Safe merge lock is not yet effective, this is a classical merge, open branch is read-only.
+        return AccessRestriction.LOCKED_FOR_MERGE;
+      }
+      // The D3 check does not apply to a branch held under a safe merge lock.
+      return AccessRestriction.NONE;
     }
     // d3 slave branch
-    else if (D3Repository.getD3Repository().isD3SlaveBranch(aDataspace) || D3HomeSpecForSlaveReference.isDedicatedBranch(aDataspace))
+    if (D3Repository.getD3Repository().isD3SlaveBranch(aDataspace) || D3HomeSpecForSlaveReference.isDedicatedBranch(aDataspace))
     {
       // D3 slave branches and dedicated branches are read-only.
-      access = AccessPermission.getReadOnly();
-    }
-    return access.min(uiResolvedAccess);
+      return AccessRestriction.D3_BRANCH;
+    }
+    return AccessRestriction.NONE;
+  }
+
+  /**
+   * A restriction that ignores the UI stands. Otherwise a hidden access, or a non read-write access
+   * when the state restricts nothing, is caused by the UI permissions.
+   */
+  private static AccessRestriction resolveAccessRestriction(AccessRestriction aStateRestriction, AccessPermission anAccess) {
+    if (aStateRestriction.ignoresUIPermissions()) {
+      return aStateRestriction;
+    }
+    if (anAccess.isHidden() || (aStateRestriction == AccessRestriction.NONE && !anAccess.isReadWrite())) {
+      return AccessRestriction.UI_PERMISSIONS;
+    }
+    return aStateRestriction;
   }
 }
